The employee-number and card-number dialogs can only be submitted by tapping the right button. Someone who types the number and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: at most the keyboard closes, and they still have to find and tap the button. Both dialogs have one short field, so confirming from the keyboard is the natural way to finish. Make the keyboard action submit exactly as the right button does, with the same empty-input toast and the same dismissal behaviour for each variant.

Both factories inflate `dialog_sign_preview`, find the `EditText` `et_sign_preview`, and wire two buttons. The only way to submit is the anonymous click listener on `preview_right_btn`. It trims the text, shows a toast if the result is empty, and otherwise calls `callback.onInput(true, text)`. In the work-number variant it dismisses the dialog first. The `EditText` gets no editor-action listener and no IME options, so the keyboard's action key does whatever the layout and the framework choose.

For a single-line field with no listener, the framework probably handles `IME_ACTION_DONE` by hiding the soft keyboard. The user types "  12345 ", presses done, and the keyboard goes away while the dialog stays open with the text unsubmitted. A hardware Enter does nothing useful either. In both dialogs there is one field and one obvious confirm action, so the keyboard should be a second way to trigger the right button.

The submit logic must not be duplicated a second time. Each factory already has its own copy of the validation, and the copies differ on purpose: the toast texts are different, and the card variant deliberately does not dismiss. If the editor-action handler re-implemented this, the two paths could drift. So in each factory I turn the anonymous right-button listener into a local `final View.OnClickListener submit`, pass it to `right.setOnClickListener`, and give the same object to a small private static helper that wires the `EditText`. The helper only forwards to `submit.onClick(...)`. Each variant's validation, toast and dismissal order stay exactly as written. The existing comments inside the listener bodies remain true, because the bodies do not change.

I considered other approaches. One is `right.performClick()` from the editor listener. It would work, but it plays a click sound and goes through the button's state handling for something that is not a click. Another is merging the two factories into one parameterised builder. That touches much more than the feature needs and risks changing the card variant's non-dismissing behaviour, which `LogonActivity` probably relies on: it keeps the card dialog in a `passwordDialog` field and shows it itself. Calling the shared listener object directly is the smallest change that keeps both paths identical.

The helper sets `input.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than "next" or a bare Enter. This overrides any `imeOptions` the layout sets. That is acceptable because the field is the only input in the dialog, so "next" has nowhere to go. I deliberately do not call `setSingleLine(true)`. That method replaces the transformation method and would unmask the field if the card-number layout uses a password input type, which the caller's field name hints at. The action key and the editor action only behave this way if the field is single-line, which the layout probably already makes it. That still has to be checked in `dialog_sign_preview`.

The listener accepts two triggers: an `actionId` equal to `IME_ACTION_DONE`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A soft keyboard's done key usually arrives with `IME_ACTION_DONE` and a null event, so the null check is required before reading the event. A hardware Enter probably arrives as `IME_NULL` with a key-down event and then a key-up event. Submitting on both would call the callback twice. So I submit only on `ACTION_DOWN` and consume the up event by returning true without acting. Any other action ID without an Enter event returns false, leaving the framework's default handling alone.

When the handler submits it returns true. The framework then does not also apply its default done behaviour of hiding the keyboard. I think that is right. For empty input the user sees the toast with the keyboard still up and can keep typing. For the work variant, the dialog is dismissed anyway, which takes the field and its keyboard with it.

Take two examples. With "  12345 " in the work-number dialog, the done key today only closes the keyboard. Afterwards it trims to "12345", dismisses the dialog, and then calls `onInput(true, "12345")`, the same order the existing comment describes for the button. With "   " in the same dialog, the trimmed text is empty. Today the done key closes the keyboard silently; afterwards it shows the "请输入工号" toast and leaves the dialog open, just as tapping the right button does.

The card variant keeps its quirk. It never dismisses after reporting, so pressing done twice with "1234" calls `onInput(true, "1234")` twice. Tapping the right button twice does the same today. This is consistent with the button, not a new problem, and the caller is presumably responsible for closing it. Its empty-input case shows "请输入证件号后4位" and returns, as before.

Beyond the two listener blocks, I need the new helper next to `applyWidth`. I also need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment currently says that the left button only dismisses and the right button hands the trimmed text to the callback. I extend it to state that the keyboard's done action and Enter do the same as the right button, so the description stays complete. The factory signatures, the return type and the callback contract are unchanged. The calls from `LogonActivity` and `FragmentFirstPage` compile and behave as before for button taps.

A test, most likely an instrumented one, should pin down several things. For the work variant, an editor action with `IME_ACTION_DONE` and text "  12345 " should deliver exactly one `onInput(true, "12345")` and leave the dialog not showing. For the card variant, the same action should deliver the value and leave the dialog showing. Whitespace-only input should trigger no callback on either variant. A hardware Enter down/up pair should produce exactly one callback. Finally, an unrelated action such as `IME_ACTION_NEXT` with a null event should return false and produce no callback.

@@ -3,7 +3,8 @@
  * variants: the layout as is, or retitled with its hint cleared. Each factory inflates the layout,
  * wires the buttons, sets it as content and sizes the window to 80% of the display width,
  * returning the dialog unshown. The left button only dismisses; the right button hands the trimmed
- * text to the callback.
+ * text to the callback. The keyboard's done action, or Enter on a hardware keyboard, submits
+ * exactly as the right button does.
  */
 package com.zentaria.ipebg.ndasign.dialog;
 
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +47,29 @@
 		lp.width = (int)(display.getWidth() * 0.8);
 		win.setAttributes(lp);
 	}
+	/**
+	 * Lets the keyboard submit the field: the done action, or Enter on a hardware keyboard, runs
+	 * the same listener as the right button. Enter submits on key down only, so a down/up pair
+	 * reports once; other actions fall through to the default handling.
+	 */
+	private static void bindImeSubmit(EditText input, final View.OnClickListener submit){
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enter){
+					return false;
+				}
+				if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+					// Swallow the key up that follows an already handled key down.
+					return true;
+				}
+				submit.onClick(v);
+				return true;
+			}
+		});
+	}
 	@Override
 	public void show() {
 		super.show();
@@ -66,7 +92,7 @@
 				dialog.dismiss();
 			}
 		});
-		right.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener submit = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Trimmed input that is empty, such as spaces only, shows a toast and leaves the
@@ -81,7 +107,10 @@
 				dialog.dismiss();
 				callback.onInput(true, text);
 			}
-		});
+		};
+		// The right button and the keyboard's done action share one submit path.
+		right.setOnClickListener(submit);
+		bindImeSubmit(input, submit);
 		// MATCH_PARENT params let the content fill the window, whose width applyWidth then
 		// narrows.
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,7 +135,7 @@
 				dialog.dismiss();
 			}
 		});
-		right.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener submit = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String text = input.getText().toString().trim();
@@ -118,7 +147,10 @@
 				// the caller or the left button closes it.
 				callback.onInput(true, text);
 			}
-		});
+		};
+		// The right button and the keyboard's done action share one submit path.
+		right.setOnClickListener(submit);
+		bindImeSubmit(input, submit);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		dialog.setContentView(view, lp);
